When the server answers an address request with an HTTP error, the resulting failure often loses the status code. Updating an address, deleting one and downloading the coverage KML never report the code. The state, city, address and country lists drop it when the error body is missing or unreadable. Callers then cannot tell an expired session from a missing record. Every failure caused by an HTTP error in these operations should carry its status code. It should also carry the server's text, or the usual retry message when that text is missing or unreadable, including where deletion currently throws.

The list reads and the other operations treat an unsuccessful response differently. The list reads build an `HttpError` from the error body text plus `response.code()`. `updateAddress`, `deleteAddress` and `getCoverageKml` pass only a `Throwable` to `HttpError`, so the status code is known at that point and thrown away. The comments beside the update and KML branches even say that there is no status code.

The code matters because the text alone is a poor basis for a decision. A 401, a 404 and a 500 call for different reactions, and the server may word each of them in any way it likes. `HttpError` already has a place for the code, since the list reads fill it in, so nothing new has to be modelled.

The list reads have a narrower version of the same problem. Their condition is `!response.isSuccessful && errorMessage != null`, so an error response without a body falls into the `else` branch and gets the fixed retry message with no code. That branch is meant for a successful response that yields no usable data, and an HTTP error should not end up there. The missing body is a reason to replace the text, but not to forget the status.

Reading the body is the second way in which a list read loses the code. `errorMessage.string()` can throw an `IOException`, and the surrounding catch turns that into the fixed message without a code. Retrofit normally buffers error bodies before handing them over, so I expect this to be rare, but the status has already arrived by then and should survive.

Take an update that the server rejects with status 422 and the body "Invalid city". Today the `else` branch of `updateAddress` evaluates `Throwable("Invalid city")` and wraps it in an `HttpError` with no code. With the new lines the message is still "Invalid city", and the `HttpError` also carries 422. A screen that shows only the text behaves as before, while one that inspects the code can now do so.

Now take a delete answered with 404 and a null error body. Today `response.errorBody()?.string()` is null, so the caller gets a `Throwable` whose message is null and no code at all. Afterwards the message is "Something went wrong, please try again." and the code is 404. A null message is of no use to a caller that wants to display something, and the list reads already fall back to this text when the body is missing.

The smallest fix would be to add `response.code()` as a second argument in the three operations that lack it. That leaves the null message and the unreadable body unsolved there, and it leaves the list reads with their own gaps. Fixing all of it in place would mean repeating the same try, fallback and constructor call seven times. I prefer one private function, `httpErrorFrom`, which takes the response and applies a single rule.

I let that function return an `HttpError` rather than a complete `Failure`. Each call site still writes `Failure(...)` itself, so the result type is inferred there just as it is today, and the function needs no knowledge of whether the caller returns a list, an `Address`, a `Boolean` or a stream. Its parameter is `Response<*>`, because it touches only the error body and the code and never the typed body. That requires importing Retrofit's `Response` next to the existing `HttpException` import.

Inside the function, the `IOException` catch covers only the reading of the body. If reading fails, the exception is logged with Timber, the message becomes null, and the fixed text takes its place. The code is read outside that try block, so no body problem can affect it. An error body that is present but empty still gives an empty message, as `string()` does now, because I only want to replace text that is absent or unreadable.

In the list reads the condition shrinks to `!response.isSuccessful`. The `else` branch then handles only successful responses that produced no data, and it keeps its fixed message without a code. Attaching a 200 to a failure there would mislead anyone who branches on the number. I leave the existing `IOException` catch in these reads alone, because removing it would reshape the whole block for no gain in behaviour. It simply no longer has to deal with the error body.

`deleteAddress` changes in one more way that a caller can notice. The visible catch around its response handling is for `NoContentException`, so an `IOException` raised while reading the error body escapes to the caller today. Afterwards that case is an ordinary `Failure` with the code and the fixed text. In `updateAddress` the same exception escapes the local try as well, and what happens next depends on `fetchData`, whose handling I would have to check. Once the exception is dealt with locally, that question no longer matters for error bodies.

`getCoverageKml` has a second path that loses the code, namely its `HttpException` catch. The exception holds the status, so with a 503 the result today is the fixed message alone. I keep that message and add `httpException.code()`, which gives 503 together with the same text. The `IOException` catch next to it stays without a code, because a transport failure has no HTTP status to report.

Some callers may treat a missing code as meaning "unknown error", and they will now see a real number after a failed update, delete or KML download. That is the intended difference, but any screen that compares codes should be checked, and so should `fetchData` in case it reacts to particular codes. The repository is constructed in the dependency injection module, and a private function does not affect that construction. Several comments describe the old behaviour, including the mention of `errorMessage` in the states read, so they have to be brought in line.

Tests should pin down the code and the message together. For update, delete and KML, a 422 with a body should give that body text and 422, and a null error body should give the fixed text with the code intact. For one list read, an error body whose `string()` throws should still yield the status, and a successful response with a null body should still yield the fixed message without one. A delete with an unreadable error body should return a `Failure` instead of throwing, and an `HttpException` from the KML call should keep its code.

@@ -42,6 +42,7 @@
 import java.io.IOException
 import java.io.InputStream
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -83,8 +84,7 @@
                 val response = api.getStates(authorization, countryRef)
                 try {
                     // A successful response whose body is null, or whose mapToRoomEntity gives
-                    // null, skips the let and reaches the generic Failure below. errorMessage is
-                    // only used when the response is unsuccessful.
+                    // null, skips the let and reaches the generic Failure below.
                     if (response.isSuccessful) {
                         response.body()?.mapToRoomEntity()?.let { stateListEntity ->
                             stateDao.insert(*stateListEntity.data.toTypedArray())
@@ -93,17 +93,10 @@
                             )
                         }
                     }
-                    // An IOException from reading the error body with string() is caught below and
-                    // becomes the same generic Failure.
-                    val errorMessage = response.errorBody()
-                    // An error response with a body becomes a Failure carrying the server's
-                    // message and HTTP code.
-                    return@fetchData if (!response.isSuccessful && errorMessage != null) {
-                        val httpError = HttpError(
-                            Throwable(errorMessage.string()),
-                            response.code()
-                        )
-                        Failure(httpError)
+                    // An error response becomes a Failure that always carries the HTTP code, even
+                    // when its error body is missing or cannot be read.
+                    return@fetchData if (!response.isSuccessful) {
+                        Failure(httpErrorFrom(response))
                     } else {
                         Failure(HttpError(Throwable("Something went wrong, please try again.")))
                     }
@@ -145,14 +138,9 @@
                             )
                         }
                     }
-                    val errorMessage = response.errorBody()
-                    // Same Failure as getStates for an error response with a body.
-                    return@fetchData if (!response.isSuccessful && errorMessage != null) {
-                        val httpError = HttpError(
-                            Throwable(errorMessage.string()),
-                            response.code()
-                        )
-                        Failure(httpError)
+                    // Same Failure as getStates for an error response.
+                    return@fetchData if (!response.isSuccessful) {
+                        Failure(httpErrorFrom(response))
                     } else {
                         Failure(HttpError(Throwable("Something went wrong, please try again.")))
                     }
@@ -218,9 +206,9 @@
                     // Address rather than the updated one.
                     Success(Address())
                 } else {
-                    // An error response yields an HttpError without a status code. The message is
-                    // null when there is no error body.
-                    Failure(HttpError(Throwable(response.errorBody()?.string())))
+                    // An error response yields an HttpError with the status code and the server's
+                    // message, or the fixed retry message when there is no readable error body.
+                    Failure(httpErrorFrom(response))
                 }
             } catch (noContentException: NoContentException) {
                 // NoContentException is treated as a successful update and gives the same default
@@ -260,14 +248,9 @@
                             return@fetchData Success(addressEntity.mapToDomainModel())
                         }
                     }
-                    val errorMessage = response.errorBody()
-                    // An error body becomes a Failure with the server's message and code.
-                    return@fetchData if (!response.isSuccessful && errorMessage != null) {
-                        val httpError = HttpError(
-                            Throwable(errorMessage.string()),
-                            response.code()
-                        )
-                        Failure(httpError)
+                    // An error response becomes a Failure with its HTTP code, as in getStates.
+                    return@fetchData if (!response.isSuccessful) {
+                        Failure(httpErrorFrom(response))
                     } else {
                         Failure(HttpError(Throwable("Something went wrong, please try again.")))
                     }
@@ -308,14 +291,9 @@
                             return@fetchData Success(countryEntity.mapToDomainModel())
                         }
                     }
-                    val errorMessage = response.errorBody()
                     // An error response maps to a Failure the same way as in the other list reads.
-                    return@fetchData if (!response.isSuccessful && errorMessage != null) {
-                        val httpError = HttpError(
-                            Throwable(errorMessage.string()),
-                            response.code()
-                        )
-                        Failure(httpError)
+                    return@fetchData if (!response.isSuccessful) {
+                        Failure(httpErrorFrom(response))
                     } else {
                         Failure(HttpError(Throwable("Something went wrong, please try again.")))
                     }
@@ -348,9 +326,9 @@
                 // Success(true).
                 return Success(response.isSuccessful)
             }
-            // An unsuccessful delete leaves the cached row in place and returns the error body
-            // text, or null, as the message.
-            return Failure(HttpError(Throwable(response.errorBody()?.string())))
+            // An unsuccessful delete leaves the cached row in place and returns the status code
+            // with the error body text, or with the fixed retry message when there is none.
+            return Failure(httpErrorFrom(response))
         } catch (noContentException: NoContentException) {
             Timber.e(noContentException)
             // NoContentException counts as a deleted address. The cached row is removed on
@@ -386,15 +364,39 @@
                         Success(stream)
                     } ?: Failure(HttpError(Throwable("Something went wrong, please try again.")))
             } else {
-                // As in updateAddress, this HttpError has no status code.
-                Failure(HttpError(Throwable(response.errorBody()?.string())))
+                // As in updateAddress, this HttpError keeps the status code.
+                Failure(httpErrorFrom(response))
             }
         } catch (ioException: IOException) {
             Failure(HttpError(Throwable("Something went wrong, please try again.")))
         } catch (httpException: HttpException) {
-            // HttpException gets the same fixed message as IOException, and no status code is
-            // kept.
-            Failure(HttpError(Throwable("Something went wrong, please try again.")))
+            // HttpException gets the same fixed message as IOException, together with the status
+            // code it holds.
+            Failure(
+                HttpError(
+                    Throwable("Something went wrong, please try again."),
+                    httpException.code()
+                )
+            )
         }
     }
+
+    /**
+     * Builds the HttpError for an unsuccessful response. It always holds the HTTP status code. The
+     * message is the error body text, or the fixed retry message when the body is missing or
+     * cannot be read.
+     */
+    private fun httpErrorFrom(response: Response<*>): HttpError {
+        val errorMessage = try {
+            response.errorBody()?.string()
+        } catch (ioException: IOException) {
+            // The status code is still known, so only the server's text is given up.
+            Timber.e(ioException)
+            null
+        }
+        return HttpError(
+            Throwable(errorMessage ?: "Something went wrong, please try again."),
+            response.code()
+        )
+    }
 }
